When the return-logistics screen opens, it loads the return address and the saved shipping data in two requests. The loading indicator closes as soon as the address arrives, even if the saved company and tracking number are still on their way. The user can start typing, and the late answer then overwrites what they typed. If both requests fail, the user also gets two error messages, such as two network-failure dialogs. The screen should stay in its loading state until both loads have finished, and it should report a failed load only once.

Today `refreshData` starts two independent requests. The first is `getReturnGoodsDetails`, which fills the address. The second is `GetReutrnGoodsLogistics`, which prefills the company and number fields. Only the details callbacks call `dialog.cancel()`. The comments already admit that the dialog can close while logistics data is still loading. The logistics failure branch leaves closing the dialog to the details request.

That arrangement causes a concrete problem. Suppose the details request answers first. The loading dialog goes away and the two `EditText` fields are empty. The user starts entering a tracking number. When the logistics response arrives, its `onSuccess` calls `setText` on both fields unconditionally. Whatever the user typed is replaced by the saved values, or by the empty string that `optString` returns for a missing key. That is a silent loss of input on a screen whose only job is to collect that input.

The second problem is error reporting. Each request's `onFailure` handles its own failure. If the network is down, both requests probably fail with code 1003, and `showNetworkFailureDialog()` runs twice. If both fail with other codes, two toasts queue up one after the other. Neither tells the user anything the first one did not.

One way to fix the overwrite would be to make the logistics `onSuccess` skip fields that are no longer empty. That guards only the typing case. The screen would still look ready before it really is, and it does nothing for the double error. I prefer to treat the load as one unit: the loading dialog stays up until both requests have finished, one way or the other. Then the prefill always lands before the user can touch the fields, assuming the loading dialog is modal, which it probably is since it already covers the send request. The single point where loading ends is also the natural place to report a failure once.

Another option would be to chain the requests, starting the logistics request from the details callback. That doubles the waiting time for no reason, and it couples the two requests without need. They do not depend on each other, so running them in parallel and counting completions is simpler and faster.

So I keep a count of outstanding loading requests in a new field, `pendingRequests`. `refreshData` sets it to 2 before starting the requests. Every callback of both requests, success or failure, ends by calling one helper that decrements the count. When the count reaches zero, that helper cancels the dialog and, if anything failed, reports it. Failures go through a second helper that records the failure and then calls the same finishing helper. The recorded failure is kept in three fields: a `loadFailed` flag, the code and the message. Those fields are reset at the start of every `refreshData`.

Which failure should be reported when both requests fail? A 1003 means the network is unreachable, and that is the more useful thing to tell the user, so a 1003 wins over any other code. Among failures with other codes, the first one recorded is kept. The rule in the recording helper is therefore: overwrite the stored failure if none is stored yet or if the new code is 1003. When the count reaches zero, a stored 1003 shows `showNetworkFailureDialog()` and any other code shows the stored message as a short toast. This is the same pair of reactions the loading callbacks use today, just once instead of per request.

I also move `dialog.show()` from `initialize` into `refreshData`. Showing the dialog and counting the requests then happen in one place. `initialize` behaves exactly as before, because it showed the dialog and called `refreshData` back to back. `refreshData` is public, so it could be called again while a load is still running. Resetting the counter to 2 in the middle of a load would let the first load's late callbacks close the dialog early. `refreshData` therefore returns at once while `pendingRequests` is above zero. The send path is untouched: its own `dialog.show()` and its callback's `dialog.cancel()` stay as they are. After loading, the count is zero, so nothing in the loading helpers can interfere with a send.

Here is one example. The details request succeeds first, and the logistics request then returns a company and a number. Under the present lines, the dialog closes after the first response, and the second response overwrites the fields while they are editable. Under the new lines, the first response only fills the address and brings the count from 2 to 1. The second fills both fields and brings it to 0. Only then does the dialog close, so the user sees the prefilled values from the start.

A second example: both requests fail with 1003. Under the present lines, `showNetworkFailureDialog()` runs twice. Under the new lines, the first failure is recorded and the second overwrites it with the same code. At zero, the dialog closes and the network dialog is shown exactly once. If instead the details request fails with some other code and message A, and the logistics request succeeds, the user still gets a toast with message A. It now comes after the dialog closes at zero, which is the same order as today, since today's details failure also cancels first and then toasts.

Some comments have to follow the code. The field comment on `dialog` says the details callbacks close it; it will say that loading closes it once both requests are done. The comment in `refreshData` says only the details request closes the dialog. The logistics comment says closing is left to the details request. Both are replaced with comments describing the count. The remark about `optString` returning "" for a missing key stays true and stays in place.

A test should pin down a few cases. With the details callback first and the logistics callback second, `cancel` must not be called on the dialog after the first callback and must be called exactly once after the second. The reverse order must give the same result. When both fail with 1003, the network dialog is shown once. When one fails with another code and the other with 1003, the network dialog wins. When one fails with a non-1003 code and the other succeeds, exactly one toast with that message appears.

@@ -37,11 +37,20 @@
 	@ViewInject(R.id.text_logistics_number)
 	private EditText text_logistics_number;
 	/**
-	 * Shown before loading and before sending. It is closed by the details callbacks and by the
-	 * send callbacks.
+	 * Shown before loading and before sending. While loading it stays up until both the details
+	 * request and the logistics request have finished; when sending it is closed by the send
+	 * callbacks.
 	 */
 	private LoadingDialog dialog;
 	private String returnId;
+	/** Number of loading requests that have not finished yet. */
+	private int pendingRequests;
+	/** Whether any loading request has failed since the last refreshData. */
+	private boolean loadFailed;
+	/** Code of the failure to report once loading has finished. */
+	private int loadFailureCode;
+	/** Message of the failure to report once loading has finished. */
+	private String loadFailureMessage;
 
 	@Override
 	public int getReslayoutResID() {
@@ -60,49 +69,83 @@
 		text_return_id.setText(String.valueOf(returnId));
 		// True shows the return-goods label; false shows the exchange label.
 		text_return_type.setText(isReturn ? R.string.label_return_goods : R.string.label_exchanges_goods);
+		refreshData();
+	}
+
+	/**
+	 * 从服务器获取数据.
+	 */
+	public void refreshData() {
+		// A load is already running; starting another would upset the count of pending requests.
+		if (pendingRequests > 0) {
+			return;
+		}
+		String userId = application.account.UserId;
+		// The two requests run independently and may finish in either order. The loading dialog
+		// stays up until both have finished, so the prefilled fields cannot replace text the user
+		// has started typing, and a failure is reported once after both are done.
+		pendingRequests = 2;
+		loadFailed = false;
+		loadFailureCode = 0;
+		loadFailureMessage = null;
 		dialog.show();
-		refreshData();
-	}
-
-	/**
-	 * 从服务器获取数据.
-	 */
-	public void refreshData() {
-		String userId = application.account.UserId;
-		// The two requests run independently and may finish in either order. Only this one closes
-		// the loading dialog, so the dialog can close while logistics data is still loading.
 		HttpHelper.getReturnGoodsDetails(userId, returnId, new HttpHelper.CallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result, String message) {
 				// Without a default, org.json's optString gives "" for a missing key.
 				text_return_address.setText(result.optString("Address"));
-				dialog.cancel();
+				onLoadingFinished();
 			}
 			@Override
 			public void onFailure(int code, String msg) {
-				dialog.cancel();
-				if (code == 1003) {
-					showNetworkFailureDialog();
-				} else
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				onLoadingFailed(code, msg);
 			}
 		});
-		// Fills fields the user may then change before sending. On failure the fields stay empty,
-		// and closing the loading dialog is left to the details request.
+		// Fills fields the user may then change before sending. On failure the fields stay empty.
 		HttpHelper.GetReutrnGoodsLogistics(userId, returnId, new HttpHelper.CallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result, String message) {
 				text_logistics_company.setText(result.optString("logisticsCompany"));
 				text_logistics_number.setText(result.optString("logisticsNumber"));
+				onLoadingFinished();
 			}
 			@Override
 			public void onFailure(int code, String msg) {
-				if (code == 1003) {
-					showNetworkFailureDialog();
-				} else
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				onLoadingFailed(code, msg);
 			}
 		});
+	}
+
+	/**
+	 * Records a failed loading request. A network failure (1003) takes precedence over other
+	 * failures; otherwise the first failure is kept.
+	 */
+	private void onLoadingFailed(int code, String msg) {
+		if (!loadFailed || code == 1003) {
+			loadFailureCode = code;
+			loadFailureMessage = msg;
+		}
+		loadFailed = true;
+		onLoadingFinished();
+	}
+
+	/**
+	 * Called when a loading request has finished. Once both have finished, closes the loading
+	 * dialog and reports the recorded failure, if any.
+	 */
+	private void onLoadingFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		dialog.cancel();
+		if (!loadFailed) {
+			return;
+		}
+		if (loadFailureCode == 1003) {
+			showNetworkFailureDialog();
+		} else
+			Toast.makeText(getApplicationContext(), loadFailureMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener getSendListener() {
